The résumé tab tests can pass when a tap opens the wrong screen, or no screen at all. After tapping the education entry and the introduction entry, and after following the main page route in both tests, the expected screen is built from whatever start was recorded, without checking where that start points. In each of these places the test should fail unless exactly one screen was started and it is the expected one, with a failure that says what went wrong. Every present check stays, and the app itself does not change.

These tests open a screen in two steps. Something starts an activity, either a tap or the router, and the application shadow records the intent. The test then takes that intent and hands it to Robolectric together with the class it wants built. In four places nothing looks at the intent in between: the main screen in both tests, the education editor and the introduction editor.

The cause is how the builder treats its two arguments. Robolectric instantiates the class it is given; the intent is only what the activity later reads from getIntent. An intent whose component names a different activity does not stop the requested one from being created. A null intent does not either, because Robolectric then makes up a default intent for the requested class. So the class in the test's own source decides which screen appears, not the tap.

Take the education entry. Suppose the tap does nothing, so getNextStartedActivity returns null. Under the present lines EduActivity is still built, its to_date and next_button views exist, and both tappable checks can go through. With the new lines the same null stops at an assertion reading "EduActivity not opened", before anything is built. That is the failure I want from a test about taps opening editors.

The second input is a tap that goes to the wrong place. If the education row starts HobbyActivity, today that intent is passed along with EduActivity.class and the education form comes up anyway. With the check in place, assertEquals compares the EduActivity class name with the HobbyActivity one and fails, showing both. The introduction has the same hole: its next assertion reads the saved text out of the detail view, and an IntroduceActivity built by hand may well load that text from the repository, whatever the tap did.

I want the check and the build to be inseparable, so I put them in one generic helper, setUpOpened, which takes the expected class, verifies the recorded intent and only then sets the activity up. Writing an assertEquals in front of each build would also work, but the class would be named twice each time, and the next person to add an editor could leave the assertion out just as easily. With the helper the class is given once and serves both purposes.

The helper also asserts that no second start is waiting. One tap should open one screen, and a leftover start would otherwise be taken by a later step and make that step fail for a reason that has nothing to do with it. I do this by calling getNextStartedActivity again and expecting null. It consumes the extra record, but the test has failed by then, so nothing depends on it afterwards.

The main screen needs the same treatment twice, and the two tests reach it through the same sequence: bind the audio service, start the route, build MainActivity, pick the visible fragment, wait for a module. The only difference is the module waited for, introduction in one and certificate in the other. I move that sequence into openTab with the module key as its parameter, so the verified opening exists once. Patching both copies would leave two places to keep in step. The service binding, the route and the wait condition stay as they are, and the explanatory comments move along with the code they explain.

Holding on to the MainActivity in a local variable inside openTab should be harmless. In the lines I am replacing it is used only to find the fragment, and the tests go on working with the returned ResumeFragment, which is attached to its activity. I still have to check that neither test reaches for main further down. The wait stays inside the helper, so a caller gets the tab only when the controller exists and the module's position is zero or more.

One detail becomes important once the education tap is really checked. The introduction's tap is preceded by Taps.ready(), while the education's is not. That call probably lets a guard against quick repeated taps run out. If the education row sits behind such a guard, its tap could be swallowed today without anyone noticing, because a null intent builds the editor just the same. I therefore call Taps.ready() before education.performClick() too, so that the new assertion judges the row and not the timing of the tap before it.

The helper reads the class name through getComponent, which assumes an explicit intent. For the two editors that is very likely, since a screen inside the app is normally started by class. For the route, the router probably resolves the page to an explicit MainActivity intent as well. An implicit intent would fail with a null component, which is still a failure and not a silent pass, so I do not add handling for it.

There is one build I deliberately leave alone: the basic info editor, which follows the education's checks. Its intent is put together by the test itself and no tap is claimed to have opened it, so there is no recorded start to verify. Running it through the helper would be wrong, because the helper would find nothing started and fail.

Since this is test code, the thing to pin down is that the new checks can fail. The quick way to see it is to remove the click on the education row for a moment and expect the message that EduActivity was not opened, then pass a different class to setUpOpened and expect the mismatch of names. Both tests should pass unmodified otherwise, provided each of the four openings starts exactly the one screen it claims to; if one does not, that is a defect these lines have been hiding. The assertions on the end date, the save button and the introduction's text keep their place and meaning.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,20 +132,8 @@
         // module lists between awards and introduction.
         repository.fetchTemplate("[{\"name\":\"Chess\"}]").blockingFirst();
         repository.saveIntroduce(new IntroduceItem("I like building things"), "0").blockingFirst();
-        // Binds AudioService to a real service instance built and bound here with a null intent,
-        // so MainActivity's bind to that component gets a binder under Robolectric.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-            Robolectric.buildService(AudioService.class).create().get().onBind(null));
-        // The router needs a context to start from; a bare setup Activity serves, and the intent
-        // it resolves for main_page is recorded and taken next.
-        new DefaultUriRequest(Robolectric.buildActivity(Activity.class).setup().get(), ApiConfig.ROUTE_PREFIX + "/main_page").start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Takes the first visible fragment as the résumé tab, so the cast relies on the main
-        // screen opening on that tab.
-        ResumeFragment tab = (ResumeFragment) main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
-        // Polls until the controller exists and the introduction module has a position, the point
-        // at which the module list is taken as built.
-        ResumePreviewActivityTest.idle(() -> tab.infoController != null && tab.infoController.getModulePosition("introduction") >= 0);
+        // Once the introduction module has a position, the module list is taken as built.
+        ResumeFragment tab = openTab("introduction");
         // The header's texts each have their own place, apart from the list's completion row.
         Shown.apart(tab.name, tab.percent, row(tab.editRecyclerView, 0).findViewById(R.id.point_text));
         // These are title-row positions; the assertion after them needs award before hobby before
@@ -206,10 +196,11 @@
         // The education's editor (its end date, then its save) and the basic info's: each form scrolls above its save.
         View education = row(tab.editRecyclerView, tab.infoController.getModulePosition("edu") + 1).findViewById(R.id.edu_item);
         Shown.tappable(education);
+        Taps.ready();
         education.performClick();
-        // The education editor is built from the intent the tap started; the two tappable checks
-        // cover the end date and the save button.
-        Activity eduEditor = Robolectric.buildActivity(com.renvovex.resume_moudle.ui.edit.EduActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The education editor is built from the intent the tap started, which has to be meant for
+        // that editor; the two tappable checks cover the end date and the save button.
+        Activity eduEditor = setUpOpened(com.renvovex.resume_moudle.ui.edit.EduActivity.class);
         Shown.tappable(eduEditor.findViewById(R.id.to_date));
         Shown.tappable(eduEditor.findViewById(R.id.next_button));
         // The basic info editor is built directly from an intent with is_rtf "0" rather than from
@@ -227,7 +218,8 @@
         Shown.tappable(said.findViewById(R.id.item));
         Taps.ready();
         said.findViewById(R.id.item).performClick();
-        IntroduceActivity introduce = Robolectric.buildActivity(IntroduceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The saved text only counts in an editor that the tap itself opened.
+        IntroduceActivity introduce = setUpOpened(IntroduceActivity.class);
         assertEquals("I like building things", ((TextView) introduce.findViewById(R.id.detail)).getText().toString());
         // The adapter's last position is the add-module row, which opens the sort and edit screen.
         Shown.tappable(row(tab.editRecyclerView, tab.infoController.getAdapter().getItemCount() - 1).findViewById(R.id.add_more_layout));
@@ -246,13 +238,8 @@
         // This entry is listed under the postgraduate module and opens PastgraduateActivity from
         // its paper_item.
         repository.savePubMed(new PubMedItem("0", "Tsinghua University", "", "Law", "380", new ArrayList<>(), "", "", "")).blockingFirst();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-            Robolectric.buildService(AudioService.class).create().get().onBind(null));
-        new DefaultUriRequest(Robolectric.buildActivity(Activity.class).setup().get(), ApiConfig.ROUTE_PREFIX + "/main_page").start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ResumeFragment tab = (ResumeFragment) main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
         // Waits on the certificate module, the one the checks below depend on.
-        ResumePreviewActivityTest.idle(() -> tab.infoController != null && tab.infoController.getModulePosition("certificate") >= 0);
+        ResumeFragment tab = openTab("certificate");
         // Each entry holds the module key, the title its first row shows, and the editor class a
         // tap on that row opens.
         String[][] rows = {{"competition", "Math olympiad", CompetitionAwardActivity.class.getName()},
@@ -292,6 +279,35 @@
             assertEquals(module[1], ((TextView) row.findViewById(R.id.item_title_group2)).getText().toString());
             assertTrue(row.findViewById(R.id.item_title_group2).isShown());
         }
+    }
+
+    /** Opens the main screen by its route and returns its résumé tab, once the tab's controller has placed the module. */
+    private ResumeFragment openTab(String module) throws Exception {
+        // Binds AudioService to a real service instance built and bound here with a null intent,
+        // so MainActivity's bind to that component gets a binder under Robolectric.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+            Robolectric.buildService(AudioService.class).create().get().onBind(null));
+        // The router needs a context to start from; a bare setup Activity serves, and the intent
+        // it resolves for main_page is recorded and taken next.
+        new DefaultUriRequest(Robolectric.buildActivity(Activity.class).setup().get(), ApiConfig.ROUTE_PREFIX + "/main_page").start();
+        MainActivity main = setUpOpened(MainActivity.class);
+        // Takes the first visible fragment as the résumé tab, so the cast relies on the main
+        // screen opening on that tab.
+        ResumeFragment tab = (ResumeFragment) main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
+        // Polls until the controller exists and the module has a position.
+        ResumePreviewActivityTest.idle(() -> tab.infoController != null && tab.infoController.getModulePosition(module) >= 0);
+        return tab;
+    }
+
+    /** Sets up the screen from the intent that was just started, which must be the only one and meant for that screen. */
+    private <T extends Activity> T setUpOpened(Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Robolectric builds the class it is given whatever the intent says, even with no intent
+        // at all, so the intent is checked before it is used.
+        assertNotNull(screen.getSimpleName() + " not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("another screen opened besides " + screen.getSimpleName(), shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Whether the module's first entry row shows its entry as hidden. */
